The code that reacts to a finished barcode scan is hard to read and risky to touch. It compares the result code with bare 0, 1 and 2, where 0 means success although Android's own activity results use 0 for a cancel. It also spells out the Intent keys and the camera permission as raw strings, and buries all the branching deep inside nested callbacks. Make the meaning of each outcome plain where it is handled, and make that handling readable by itself. Scanning must behave exactly as it does today for every existing caller.

The scan outcome is decided inside onActivityResult of an anonymous MNScanCallback, which itself sits inside the granted branch of the permission lambda. By the time the switch starts, the code is seven indentation levels to the right, and a reader has to keep three contexts in mind to follow what is a small piece of branching. Nothing in it depends on the permission object; it needs only the activity, the result code, the Intent and the listener.

The larger obstacle is the vocabulary. The cases are 0, 1 and 2, and apart from a comment on 0 only the bodies tell what they mean: 0 reads the decoded text, 1 shows an error text taken from the Intent, 2 shows the common_cancel_scan string. In Android, Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, so anyone who brings that habit to this method reads the first case backwards. A well-meant replacement of 0 by the platform constant would compile and say the opposite of what happens. Naming the codes in the terms of the scan page removes that trap.

The same goes for the two extras. "INTENT_KEY_RESULT_SUCCESS" and "INTENT_KEY_RESULT_ERROR" are a contract with the scanning library, yet they appear as loose literals in the middle of the branches. I put them next to the codes as private constants, so the whole contract can be read in one place: code 0 goes with the decoded text, code 1 with the error text, code 2 with no extra at all. The scanning library may well publish constants of its own for these values, but that still has to be checked, so I keep the values this code already relies on.

For the camera permission no new name is needed. The platform has Manifest.permission.CAMERA, whose value is the very string passed to requestEach now, so the request stays identical and a typo becomes a compile error. It costs one import of android.Manifest. An app can also have a generated Manifest class in its own root package, and the explicit import of the android one makes it clear which is meant.

With the names in place I could leave the switch where it stands, and that would be the smallest step. I would rather also move it into a private static method, handleScanResult, because the nesting is half of the reading problem and the block has such a narrow set of inputs. The anonymous class then only forwards its arguments. Turning that class into a lambda looks tempting, but it works only if MNScanCallback is an interface with a single abstract method, and nothing here depends on settling that, so it stays an anonymous class. An enum for the outcomes would need a mapping from the int codes and would bring the same numbers back one step further away.

Two examples show that the results hold. With resultCode 0 and an Intent whose success extra is "6901234567892", the present switch enters case 0, reads the extra and calls onScanSuccess with "6901234567892". Under the new lines SCAN_RESULT_SUCCESS is 0 and EXTRA_SCAN_TEXT is the same key, so the listener gets the same text. With resultCode 2 and a null Intent, the present code returns before the switch and no cancel toast appears; the new method begins with the same null check and also stays silent.

That second case is slightly surprising, since a user who cancels might expect the toast. It is deliberate enough to carry a comment, though, and changing it would be a different request, so I keep the check first and keep the comment with it. The other edges hold as well: a null listener means the decoded text is dropped, a success without the extra still passes null on to the listener, and an unknown code such as -1 falls to the default and does nothing. The constants are static final ints with literal values, which is what case labels require.

Callers all over the app pass lambdas to getScanBarCode, and at least one passes an explicit OnScanSuccessClister instance. I leave that entry point and the interface alone, and everything I introduce is private, so no calling code has to be touched.

A test should pin the mapping and not the structure: capture the MNScanCallback given to MNScanManager.startScan and feed it each code. Code 0 should reach the listener once with the text, 1 should show the error extra, 2 with a non-null Intent should show the cancel string, and a null Intent should do nothing for any of them. That needs static stubbing of the scan manager and the toast helper, so a manual scan and a manual cancel on a device are probably the practical minimum.

@@ -6,6 +6,7 @@
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -21,6 +22,14 @@
  */
 
 public class ScanCodeUtils {
+    // Result codes and Intent extras that the scan page hands to MNScanCallback. The codes are not
+    // the Activity.RESULT_* ones, where 0 means a cancel.
+    private static final int SCAN_RESULT_SUCCESS = 0;
+    private static final int SCAN_RESULT_ERROR = 1;
+    private static final int SCAN_RESULT_CANCEL = 2;
+    private static final String EXTRA_SCAN_TEXT = "INTENT_KEY_RESULT_SUCCESS";
+    private static final String EXTRA_SCAN_ERROR = "INTENT_KEY_RESULT_ERROR";
+
     /**
      * 开始扫描二维码或条码
      *
@@ -32,37 +41,14 @@
         RxPermissions rxPermission = new RxPermissions(activity);
         // requestEach emits one Permission per name, and only CAMERA is requested here, so this
         // lambda runs once per call.
-        rxPermission.requestEach("android.permission.CAMERA").subscribe(
+        rxPermission.requestEach(Manifest.permission.CAMERA).subscribe(
             permission -> {
                 if (permission.granted) {
                     //开始扫描
                     MNScanManager.startScan(activity, new MNScanCallback() {
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
-                            // A null Intent ends the callback silently, even when the result code
-                            // would mean a cancel.
-                            if (data == null) {
-                                return;
-                            }
-                            switch (resultCode) {
-                                // Code 0 carries the decoded text. The listener may be null, in
-                                // which case the result is dropped.
-                                case 0:
-                                    //返回扫码结果
-                                    String result = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
-                                    if (mOnScanSuccessClister != null) {
-                                        mOnScanSuccessClister.onScanSuccess(result);
-                                    }
-                                    break;
-                                case 1:
-                                    ToastUtils.showToast(data.getStringExtra("INTENT_KEY_RESULT_ERROR"));
-                                    break;
-                                case 2:
-                                    ToastUtils.showToast(activity.getString(R.string.common_cancel_scan));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            handleScanResult(activity, resultCode, data, mOnScanSuccessClister);
                         }
                     });
                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -79,6 +65,35 @@
     }
 
     /**
+     * 处理扫描页面返回的结果
+     */
+    private static void handleScanResult(Activity activity, int resultCode, Intent data,
+                                         OnScanSuccessClister mOnScanSuccessClister) {
+        // A null Intent ends the handling silently, even when the result code would mean a cancel.
+        if (data == null) {
+            return;
+        }
+        switch (resultCode) {
+            // The listener may be null, in which case the decoded text is dropped.
+            case SCAN_RESULT_SUCCESS:
+                //返回扫码结果
+                String result = data.getStringExtra(EXTRA_SCAN_TEXT);
+                if (mOnScanSuccessClister != null) {
+                    mOnScanSuccessClister.onScanSuccess(result);
+                }
+                break;
+            case SCAN_RESULT_ERROR:
+                ToastUtils.showToast(data.getStringExtra(EXTRA_SCAN_ERROR));
+                break;
+            case SCAN_RESULT_CANCEL:
+                ToastUtils.showToast(activity.getString(R.string.common_cancel_scan));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 扫描二维码或条码的回调接口
      */
     public interface OnScanSuccessClister {
